Deleting a photo or video from the album viewer always closes the viewer, even when other files are left in the list. Someone cleaning up a card has to reopen the album after every single delete. For camera files it is worse: the viewer closes before the camera has answered, and the outcome is applied to whatever entry happens to be current when the reply arrives. The viewer should stay open after a delete and move to the neighbouring file. A camera file should leave the list only once the camera confirms. The viewer should close only when nothing is left.

Today doDelete ends with an unconditional finish() after both branches. In local mode it removes the media record, shows delete_success, posts DeleteOneLocalFileEvent and finishes. In remote mode it removes any downloaded copy's media record, enqueues the camera request and finishes straight away. The comment there says as much: the callbacks run after finish() has already been called. So the only way to delete a second file is to go back to the album and open the viewer again.

The remote callbacks have their own problems, and these matter once the viewer stays open. On success the runnable posts DeleteOnlineFileEvent with fileInfo.filePath, read when the reply arrives. fileInfo is reassigned on every page change, so if the user swipes while the camera is working, the event names the wrong file. The branch for a body that is not JSON calls getHelper().showMessage directly on OkHttp's background thread, while the other two outcomes go through runOnUiThread. Nothing stops a second delete of the same file while the first request is in flight either. Once the viewer no longer closes, the menu stays reachable and that becomes possible.

The behaviour I want is this. After a successful delete, the entry is removed from the static fileInfos list and the pager shows a sensible neighbour. The viewer finishes only when the list becomes empty. Callers always build a fresh ArrayList before launching, or it comes from deserialising allVideos, so removing from it affects no caller's own list. The events the caller listens to still go out exactly as before: DeleteOneLocalFileEvent for local deletes, and DeleteOnlineFileEvent with the remote path for camera deletes.

The first step is to capture the entry being deleted. At the top of doDelete I take a final FileInfo target = fileInfo. The synchronous part of the remote branch still reads fileInfo, and that is fine because nothing can change it before enqueue returns. Everything that runs later uses target. Then DeleteOnlineFileEvent carries the path of the file that was actually deleted, whatever page is showing by then.

Both callbacks now hand the outcome to one method on the UI thread, onRemoteDeleteFinished(target, success). onFailure passes false. onResponse parses the body as before and computes success as resultObject being non-null and its result field equalling "Success", so the parsing rule does not change. The non-JSON case is now shown on the UI thread like the others. If reading the body throws, onResponse forwards to onFailure rather than leaving the request silently unresolved. That matters because of the next piece.

While a camera delete is in flight, an isDeleting flag makes onMenuItemClick ignore taps. I considered using the existing, unused materialDialog field as a progress dialog, but that needs a message string that does not exist. A flag is enough to stop a double delete and keeps the UI unchanged. The flag is set just before enqueue and cleared first thing in onRemoteDeleteFinished, so every path through the callback releases it. That is why the body-read failure has to route into onFailure.

onRemoteDeleteFinished shows delete_file_success or delete_file_failure as before. On success it also posts DeleteOnlineFileEvent and then removes the entry. The message and the event go out even if the user has backed out of the viewer meanwhile, just as they did when the callbacks always ran after finish(). The album then still drops the entry. Only the pager work is skipped in that case.

The removal lives in removeEntry. It returns early if the activity is finishing or fileInfos is already null, which covers a reply that arrives after onDestroy has reset the list. It finds the target by identity rather than indexOf. FileInfo's equals is probably used by the callers' removeAll(headerList), and I don't want two equal-looking entries to confuse which one goes. If the target is not there it does nothing. Otherwise it removes it, and if the list is now empty it calls finish(), which keeps the old outcome for the one-file case.

Choosing the next page has three cases. If the deleted entry was the current page, the usual case, the viewer shows the entry that moved into its slot, or the new last entry if the last one went: next = min(index, size - 1). If the user had swiped past the deleted entry, the current file's index drops by one. If the user is before it, the index stays. In both of those cases the same file stays on screen.

The adapter has to change too. FragmentPagerAdapter keeps fragments keyed by position and reuses them, so after a removal the page at index 1 would still show the old fragment for the file that used to be there. I switch to FragmentStatePagerAdapter and return POSITION_NONE from getItemPosition. After notifyDataSetChanged every page is rebuilt from the live list. I could instead keep FragmentPagerAdapter and override getItemId with a stable id per file. But FileInfo has no obvious stable id and the fragments take only a path, so rebuilding on the rare delete is simpler and correct. The import changes accordingly. With an offscreen limit of 1, at most three fragments are rebuilt.

After notifyDataSetChanged and setCurrentItem(next, false), the title, fileInfo and download button must follow. onPageSelected does not fire when the index stays the same, which is exactly the "same slot, new file" case. So a small showEntry(position) sets fileInfo, sets the title and runs checkFileStatus, and removeEntry calls it directly. onCreate uses it too, replacing the separate setTitle and fileInfo/checkFileStatus lines, so the initial page goes through the same path. The title is now set after the menu entries are added, which makes no visible difference. I leave onPageSelected as it is so that its order of fileInfo, title, PageSelectEvent and checkFileStatus stays the same for subscribers.

Two examples. Say a local list has three photos and the viewer is on the third, titled "3/3". Today delete removes the record, toasts and closes. With the change, the list shrinks to two, next is min(2, 1) = 1, and the viewer shows the second photo titled "2/2". Now a remote list of four videos: the user deletes index 0, swipes to index 2 before the camera answers, and the reply is "Success". Today the event would carry the path at index 0, but the viewer is already gone, so the swipe could not happen. With the change, the event carries the path at index 0. The current index 2 is greater than 0, so the viewer moves to index 1, which is the same video, titled "2/3".

Comments must follow. The class header, the enqueue comment and the local-branch comment describe finishing, and each is rewritten to match; the fileInfos field doc and the adapter doc are extended to cover deletion and page rebuilding. A test should pin down a few things. Deleting from a multi-entry local list keeps the activity open with the title counter reduced. Deleting the only entry finishes it. A remote failure leaves the list untouched and re-enables the menu. A remote success after a page change removes the captured entry and keeps the displayed file. The existing test that taps share and then delete still runs; it now finds the viewer open if the list held more than one entry.

@@ -4,8 +4,9 @@
  * delete and share menu actions, and the download button, which checkFileStatus rewires on every
  * page change. Event-bus subscriptions handle fullscreen changes from the player and image views
  * and a failed camera Wi-Fi connection. In remote mode, delete removes any local copy's media
- * record and asks the camera over HTTP to delete its file. In local mode it removes the media
- * record directly, and either way the activity then finishes.
+ * record and asks the camera over HTTP to delete its file; the entry leaves the viewer once the
+ * camera reports success. In local mode it removes the media record and the entry at once. Either
+ * way the viewer moves to a neighbouring file and finishes only when no entries remain.
  */
 package com.syvolin.car.mirror.activity;
 
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +72,8 @@
     /**
      * Static list shared with the caller. It must be set before this activity starts, unless the
      * intent carries fromP2PRemoteActivity, in which case the serialized allVideos extra replaces
-     * it. onDestroy resets it to null.
+     * it. Deleting a file removes its entry from this list while the viewer stays open. onDestroy
+     * resets it to null.
      */
     public static ArrayList<FileInfo> fileInfos = null;
     FileInfo fileInfo;
@@ -91,6 +93,11 @@
     private boolean isRemoteVideo;
 
     private MaterialDialog materialDialog;
+
+    /**
+     * True while a camera deletion is waiting for its answer; menu taps are ignored meanwhile.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,14 @@
         // only for local ones.
         btnDownload.setVisibility(isRemoteVideo ? View.VISIBLE : View.GONE);
 
-        setTitle((position + 1) + "/" + fileInfos.size());
         addMenu(R.id.delete, R.drawable.album_delete_title);
         if (!isRemoteVideo) {
             addMenu(R.id.share, R.drawable.album_share_title);
         }
 
-        // fileInfo must be set before checkFileStatus, which reads its path to configure the
-        // download button.
-        fileInfo = fileInfos.get(position);
-        checkFileStatus();
+        // Sets the title counter and fileInfo, then runs checkFileStatus, which reads fileInfo's
+        // path to configure the download button.
+        showEntry(position);
 
         mPagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -152,6 +157,16 @@
         });
     }
 
+    /**
+     * Makes the entry at position the current one: title counter, fileInfo for the menu actions,
+     * and the download button.
+     */
+    private void showEntry(int position) {
+        fileInfo = fileInfos.get(position);
+        setTitle((position + 1) + "/" + fileInfos.size());
+        checkFileStatus();
+    }
+
     private void sharePic() {
         // Sharing does nothing when the current entry has no path.
         if (fileInfo.filePath != null) {
@@ -161,6 +176,11 @@
 
     @Override
     public void onMenuItemClick(View item) {
+        // While the camera has not answered a deletion, menu taps are ignored so the same file is
+        // not asked for twice.
+        if (isDeleting) {
+            return;
+        }
         switch (item.getId()) {
             case R.id.delete:
                 showDeleteDialog();
@@ -193,6 +213,9 @@
     }
 
     private void doDelete() {
+        // The current entry is captured once, so swiping to another page while the camera answers
+        // cannot make the result apply to a different file.
+        final FileInfo target = fileInfo;
 
         if (isRemoteVideo) {
 
@@ -219,21 +242,22 @@
             }
 
             // The camera's delete endpoint takes the remote path as its filename parameter.
-            // enqueue is asynchronous, so these callbacks run after finish() below has already
-            // been called.
+            // enqueue is asynchronous; the answer is handed to the UI thread, and the entry leaves
+            // the viewer only if the camera reports success.
             String deleteUrl = RemoteClient.cameraUrl("http://192.168.43.1:5000/delete?filename=" + fileInfo.filePath);
             Request request = new Request.Builder().url(deleteUrl).build();
+            isDeleting = true;
             Call call = RemoteClient.getInstance().getHttpClient().newCall(request);
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "onFailure " + e.getMessage());
-                    // Failure runs on OkHttp's background thread, so the message is posted back to
+                    // Failure runs on OkHttp's background thread, so the outcome is handed back to
                     // the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getHelper().showMessage(R.string.delete_file_failure);
+                            onRemoteDeleteFinished(target, false);
                         }
                     });
                 }
@@ -241,10 +265,17 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A body that is not JSON leaves resultObject null and counts as failure.
-                    // Otherwise the deletion counts as done only when the result field equals
-                    // "Success".
-                    String result = response.body().string();
+                    // A body that cannot be read counts as a failed request. A body that is not
+                    // JSON leaves resultObject null and counts as failure. Otherwise the deletion
+                    // counts as done only when the result field equals "Success". Every outcome
+                    // is handled on the UI thread.
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     Log.d(TAG, "delete file " + result);
                     JSONObject resultObject = null;
                     try {
@@ -252,41 +283,88 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (resultObject == null) {
-
-                        getHelper().showMessage(R.string.delete_file_failure);
-                    } else {
-                        final String resultStr = resultObject.optString("result");
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ("Success".equals(resultStr)) {
-                                    getHelper().showMessage(R.string.delete_file_success);
-                                    // Carries the remote path so listeners can drop that entry.
-                                    BusUtil.postEvent(new DeleteOnlineFileEvent(fileInfo.filePath));
-                                } else {
-                                    getHelper().showMessage(R.string.delete_file_failure);
-                                }
-                            }
-                        });
-
-                    }
+                    final boolean success = resultObject != null
+                            && "Success".equals(resultObject.optString("result"));
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRemoteDeleteFinished(target, success);
+                        }
+                    });
                 }
             });
         } else {
-            // Local mode removes the media record for the path itself and then posts
-            // DeleteOneLocalFileEvent.
-            if (fileInfo.isVideo()) {
-                MediaInfoUtil.deleteVideoMediaInfo(this, fileInfo.filePath);
+            // Local mode removes the media record for the path itself, posts
+            // DeleteOneLocalFileEvent and drops the entry from the viewer at once.
+            if (target.isVideo()) {
+                MediaInfoUtil.deleteVideoMediaInfo(this, target.filePath);
             } else {
-                MediaInfoUtil.deletePicMediaInfo(this, fileInfo.filePath);
+                MediaInfoUtil.deletePicMediaInfo(this, target.filePath);
             }
             getHelper().showMessage(R.string.delete_success);
             BusUtil.postEvent(new DeleteOneLocalFileEvent());
-        }
-        // Both branches close the viewer right away, without waiting for the remote result.
-        finish();
+            removeEntry(target);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the camera has answered. The message and DeleteOnlineFileEvent
+     * go out even if the viewer was closed meanwhile, so listeners still drop the entry; the pager
+     * is only touched while the viewer is alive.
+     */
+    private void onRemoteDeleteFinished(FileInfo target, boolean success) {
+        isDeleting = false;
+        if (success) {
+            getHelper().showMessage(R.string.delete_file_success);
+            // Carries the remote path so listeners can drop that entry.
+            BusUtil.postEvent(new DeleteOnlineFileEvent(target.filePath));
+            removeEntry(target);
+        } else {
+            getHelper().showMessage(R.string.delete_file_failure);
+        }
+    }
+
+    /**
+     * Drops a deleted entry and keeps the viewer on a sensible page. If the deleted entry was on
+     * screen, the entry that took its place is shown, or the new last entry when the last one
+     * went. If another page was on screen, that same file stays. The viewer closes once nothing is
+     * left.
+     */
+    private void removeEntry(FileInfo target) {
+        if (isFinishing() || fileInfos == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (fileInfos.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fileInfos.remove(index);
+        if (fileInfos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int current = mViewPager.getCurrentItem();
+        int next;
+        if (current > index) {
+            next = current - 1;
+        } else if (current == index) {
+            next = Math.min(index, fileInfos.size() - 1);
+        } else {
+            next = current;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(next, false);
+        // onPageSelected does not fire when the index stays the same, so the title, fileInfo and
+        // download button are brought up to date here.
+        showEntry(next);
     }
 
     private void doShare() {
@@ -425,12 +503,19 @@
 
     /**
      * Reads the static list live for both its count and its items, so the list must stay non-null
-     * while the pager is attached.
-     */
-    private class VideoPagerAdapter extends FragmentPagerAdapter {
+     * while the pager is attached. Pages are not cached by position, and every page is rebuilt
+     * after a change, because a delete shifts the entries behind it.
+     */
+    private class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
         VideoPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Positions shift when an entry is deleted, so no page keeps its old slot.
+            return POSITION_NONE;
         }
 
         @Override
